The two load methods in NimbusAdManager each copy the same block that sets the first impression's video mimes before the request is populated. Only one copy documents the empty-impression behaviour. The two paths should share one definition so they cannot drift apart.

Today loadAdWithListener and loadAd both start with the same four lines. They read adRequest.request.imp, check whether impArr[0].video is non-null, and if so set its mimes to MimeTypes.videoMimes. After that each calls BidRequestBuilder.populateRequest, with either a ListenerAdapter around the listener or the handler passed straight through. The only difference between the two blocks is a comment. It sits in loadAdWithListener and warns that only imp[0] is checked and that an empty imp array throws ArrayIndexOutOfBoundsException. That warning applies just as much to loadAd, but a reader of loadAd never sees it. If someone later changes how mimes are applied, for example to more than the first impression, they have to remember to do it twice.

I will pull the block into a private static helper that takes the AdRequest, and call it from both methods right before populateRequest. The helper needs no instance state, so making it static keeps it honest. I am not merging the two load methods into one. They pass different callback types to populateRequest, one wrapped and one not, and loadAdWithListener depends on its intersection-typed generic parameter. Keeping both public signatures as they are means NimbusBidSingle's call to loadAdWithListener and the other callers compile unchanged. The comment about imp[0] and the empty array moves onto the helper, where it now covers both paths.

Behaviour must stay exactly the same. For a request whose imp[0].video exists with mimes unset, both methods still end with mimes equal to MimeTypes.videoMimes before populateRequest runs. For a request whose imp[0].video is null, nothing is touched and the request is populated as is. For an empty imp array, both methods still throw ArrayIndexOutOfBoundsException before populateRequest is reached, because the helper indexes impArr[0] in the same order. The helper keeps the original condition form and the file's brace style.

A test should pin down that both entry points set mimes when video is present and leave the request alone when it is absent. A test of the empty-array case would record the existing exception rather than hide it.

@@ -44,20 +44,24 @@
      * wraps that object before it goes to populateRequest.
      */
     public <T extends BidResponse.ResponseListener & NimbusException.ErrorListener> void loadAdWithListener(Context context, AdRequest adRequest, T t) {
-        Imp[] impArr = adRequest.request.imp;
-        // Only imp[0] is checked. An empty imp array throws ArrayIndexOutOfBoundsException.
-        if (!(impArr[0].video == null)) {
-            impArr[0].video.mimes = MimeTypes.videoMimes;
-    	}
+        applyVideoMimes(adRequest);
         BidRequestBuilder.populateRequest(this, context, adRequest, new ListenerAdapter(t));
     }
 
     public void loadAd(Context context, AdRequest adRequest, AdResponseHandler handler) {
+        applyVideoMimes(adRequest);
+        BidRequestBuilder.populateRequest(this, context, adRequest, handler);
+    }
+
+    /**
+     * Sets the first impression's video mimes to MimeTypes.videoMimes when a video object is
+     * present. Only imp[0] is checked. An empty imp array throws ArrayIndexOutOfBoundsException.
+     */
+    private static void applyVideoMimes(AdRequest adRequest) {
         Imp[] impArr = adRequest.request.imp;
         if (!(impArr[0].video == null)) {
             impArr[0].video.mimes = MimeTypes.videoMimes;
     	}
-        BidRequestBuilder.populateRequest(this, context, adRequest, handler);
     }
 
     public void renderInline(AdRequest adRequest2, int i, ViewGroup viewGroup, AdRenderListener adRenderListener) {
